The daily tab's tests only open the heart rate chart, the calendar and the sleep statistics from today's data. If one of these screens always used the current day instead of the day being shown, every check would still pass, although the tests claim to cover the shown day. We want the same journeys covered from an earlier day: yesterday's heart rate readings, the statistics reached from yesterday's nap, and the calendar reopened after moving to another day. Picking the day of registering and picking today should be covered too. All existing checks must keep holding.

The tests around the screens opened from the daily tab share one blind spot. Each checks that the started intent carries the right day, but in every case the right day is today. The statistics intent is compared with today, the heart rate intent's happenDate is compared with today, and the calendar intent's happen_date is compared with daysAgo(0). Today is also the value a careless implementation is most likely to fall back on, so these comparisons cannot separate correct code from code that ignores the shown page.

Take a concrete pair of dates. If today is 2024-05-10 and the heart rate row is coded to pass the current date whatever page it sits on, the present test expects 2024-05-10, gets 2024-05-10 and passes. Once the row on yesterday's page is clicked as well, the expected value is 2024-05-09, the intent still carries 2024-05-10, and the comparison fails. That second case is the one a user swiping back through the pager would run into.

The calendar has the same gap, and there it contradicts the test's own comment, which says the calendar is opened on the shown day and then adds that this day is today. After the pick of two days ago, the test confirms that the pager stands at 3 and stops. It never presses the calendar button again from that page, so nothing shows that the shown day is what gets passed. Reopening from there is the natural continuation of the same scenario.

I want to extend the existing tests rather than write separate ones. The set-up they need is already in place: the sleep test has yesterday's nap open, the calendar test has already moved to another day, and the heart rate test registers one day ago, so a page for yesterday exists. Separate tests would sign in and open the main screen again only to reach a state these tests already hold, and the claims being sharpened are the ones these tests make.

The intent check now occurs in three places with the same shape: take the next started activity, compare the class name, compare the date extra. With the new cases it would be written out seven times. I prefer one helper, startedScreen, that does all three and returns the intent for whoever needs to build the screen from it. It takes the name of the extra as a parameter, because the heart rate chart uses happenDate while the calendar and the statistics use happen_date, and those names belong to the screens, not to the test.

The helper also asserts that an intent exists before reading it. At present a click that opens nothing leaves getNextStartedActivity returning null, and the following getComponent call ends in a NullPointerException. That already fails the test, but the message says little about which screen was missing. Putting the screen's simple name in the assertion makes the failure readable, which matters more once several openings happen in one test.

On top of that sit two small openers, openHeartRate and openCalendar. Each clicks the control, checks the started intent and builds the activity from that same intent, as the current lines do inline. Building from the recorded intent is worth keeping: the day reaches the screen only through what the click produced, so a wrong date shows up both in the extra and in the figures on the screen. The idle call after set-up stays at 100 in both.

For the heart rate case I need yesterday's readings to share no figure with today's. Today has 70, 0, 90 and 61, which the chart shows as 73 on average, 90 highest and 61 lowest. For yesterday I choose 80, 130, 0 and 99. The three non-zero values add up to 309, so the average is 103 with no fraction to argue about, the highest is 130 and the lowest 80. A chart that loads today's readings by mistake therefore fails on the very first figure, 73 against 103.

Those numbers buy one more thing. In today's set the last reading, 61, is also the lowest, so a list sorted by ascending rate would put 61 on top just as a list sorted newest first does. Yesterday's last reading is 99, which is neither the lowest, the highest nor the average. Expecting 99bpm in the first row therefore holds for newest first and fails for either ordering by rate. The 0 again must not count: including it would bring the average to 77 and the list to four rows.

I leave two things out of yesterday's checks on purpose. The text colour of the newest reading is asserted for 61 today, and it probably depends on the rate, so I have no grounds to expect a particular colour for 99. I also do not assert what the heart rate row on yesterday's page displays, because the subject here is the screen it opens. Today's assertions on the colour, the time and the 61bpm on the page all stay.

In the sleep test, the nap screen is already open and its tip already checked, so the statistics button only needs pressing there. The expected day is yesterday, in contrast to the night's screen, which expects today. I also press the back button and check that the nap screen finishes, matching what the night's screen gets. The tip dialog is still up at that moment, but the night part presses its buttons in the same state, so that order is nothing new.

For the calendar I continue from page 3. Opening it must now pass daysAgo(2), and picking daysAgo(5), the day of registering, must close it and bring the pager to index 0. That is the lower boundary: the present test shows that a day before registering is refused, but not that the registering day itself is accepted. A range that starts one day late would satisfy the present checks, since daysAgo(2) is well inside it.

From the first page I open the calendar once more, expecting daysAgo(5), and pick today, which leads back to index 5. This covers the upper end of the range and a forward move, where the earlier picks only go back. It relies on the pager reacting to a second and third pick the same way as to the first, which is probably so, since the main screen stays open throughout. Each pick is followed by idle(200), as the first one is, before the index is read.

What the additions should pin down, then, is that each of these screens belongs to the day it was opened from. The existing figures, percentages and tips are untouched, and every check written inline today is carried over into the helpers with the same expected values. One point still has to be checked when the tests run: that the calendar describes the cells for today and for the registering day by their plain date, as it does for the day picked now.

@@ -227,11 +227,7 @@
                 ((TextView) tip.getDialog().findViewById(R.id.tvSleepTip)).getText().toString());
 
         night.findViewById(R.id.btnRight).performClick();
-        // Robolectric records the started intent instead of starting the screen, so its target and
-        // "happen_date" extra can be checked directly.
-        Intent statistics = shadowOf(night).getNextStartedActivity();
-        assertEquals(StatisticsActivity.class.getName(), statistics.getComponent().getClassName());
-        assertEquals(today, statistics.getStringExtra("happen_date"));
+        startedScreen(night, StatisticsActivity.class, "happen_date", today);
         night.findViewById(R.id.btnLeft).performClick();
         assertTrue(night.isFinishing());
 
@@ -247,6 +243,11 @@
         DialogFragment napTip = (DialogFragment) nap.getFragmentManager().findFragmentByTag("SleepTipFragment");
         assertEquals(nap.getString(R.string.sleep_rest_tip),
                 ((TextView) napTip.getDialog().findViewById(R.id.tvSleepTip)).getText().toString());
+        // The statistics opened from the nap are those of its day, not of today.
+        nap.findViewById(R.id.btnRight).performClick();
+        startedScreen(nap, StatisticsActivity.class, "happen_date", yesterday);
+        nap.findViewById(R.id.btnLeft).performClick();
+        assertTrue(nap.isFinishing());
 
         // Index 1 is two days ago, the day saved with a run and no sleep.
         dailyPager(main).setCurrentItem(1);
@@ -269,20 +270,17 @@
         // The readings 70, 0, 90 and 61 keep three non-zero values. Their average, 221 / 3 =
         // 73.67, shows as 73, so the fraction is dropped; counting the 0 would give 55.
         saveDay(today, 3000, 2000, 100, new ArrayList<ActivityEntity>(), heartRates(today, 70, 0, 90, 61));
+        String yesterday = daysAgo(1);
+        // Yesterday's readings share no figure with today's: 80 + 130 + 99 = 309, so 103 on
+        // average, and the newest, 99, is neither the highest nor the lowest.
+        saveDay(yesterday, 4000, 2500, 120, new ArrayList<ActivityEntity>(), heartRates(yesterday, 80, 130, 0, 99));
 
         MainActivity main = openMain();
         View page = dailyPage(main, today).getView();
         // The page shows 61, the last reading given, as the day's rate.
         assertEquals("61bpm", text(page, R.id.tvHeartRate));
-        page.findViewById(R.id.llHeartRate).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HeartRateChartViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(today, intent.getStringExtra("happenDate"));
-
-        // The chart is built from the intent the click produced, so it receives the same
-        // "happenDate" extra.
-        HeartRateChartViewActivity chart = Robolectric.buildActivity(HeartRateChartViewActivity.class, intent).setup().get();
-        idle(100);
+
+        HeartRateChartViewActivity chart = openHeartRate(main, today);
         View root = chart.getWindow().getDecorView();
         assertEquals("73bpm", text(root, R.id.tvAveValue));
         assertEquals("90bpm", text(root, R.id.tvMaxValue));
@@ -295,6 +293,17 @@
         assertEquals(0xffff8100, newest.getCurrentTextColor());
         assertEquals(TimeUtil.formatHourMinute(at(today, 4)),
                 ((TextView) list.getChildAt(0).findViewById(R.id.heartTime)).getText().toString());
+
+        // Index 0 is yesterday's page; its row must open yesterday's readings, not today's.
+        dailyPager(main).setCurrentItem(0);
+        idle(200);
+        View earlier = openHeartRate(main, yesterday).getWindow().getDecorView();
+        assertEquals("103bpm", text(earlier, R.id.tvAveValue));
+        assertEquals("130bpm", text(earlier, R.id.tvMaxValue));
+        assertEquals("80bpm", text(earlier, R.id.tvMinValue));
+        RecyclerView earlierList = (RecyclerView) earlier.findViewById(R.id.rvHeartList);
+        assertEquals(3, earlierList.getAdapter().getItemCount());
+        assertEquals("99bpm", text(earlierList.getChildAt(0), R.id.heartNum));
     }
 
     /**
@@ -309,13 +318,8 @@
         ViewPager pager = dailyPager(main);
         assertEquals(5, pager.getCurrentItem());
 
-        goalFragment(main).getView().findViewById(R.id.btnLeft).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
         // The calendar is opened on the shown day, today.
-        assertEquals(daysAgo(0), intent.getStringExtra("happen_date"));
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-        idle(100);
+        CalendarActivity calendar = openCalendar(main, daysAgo(0));
 
         // a shown day outside the range: before registering, or tomorrow when registering fell on
         // the first of the month
@@ -330,6 +334,58 @@
         idle(200);
         assertEquals(3, pager.getCurrentItem());
         dailyPage(main, daysAgo(2));
+
+        // Opened again, the calendar starts from the day now shown. The day of registering is the
+        // first that can be picked, and its page is index 0.
+        CalendarActivity fromEarlier = openCalendar(main, daysAgo(2));
+        cell(fromEarlier, daysAgo(5)).performClick();
+        assertTrue(fromEarlier.isFinishing());
+        idle(200);
+        assertEquals(0, pager.getCurrentItem());
+        dailyPage(main, daysAgo(5));
+
+        // Today is the last day that can be picked, and leads forward to index 5 again.
+        CalendarActivity fromFirst = openCalendar(main, daysAgo(5));
+        cell(fromFirst, daysAgo(0)).performClick();
+        assertTrue(fromFirst.isFinishing());
+        idle(200);
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    /**
+     * The intent of the screen just opened from the given one, checked to be for the given day.
+     * Robolectric records the intent instead of starting the screen, so its target and its date
+     * extra can be checked directly.
+     */
+    private static Intent startedScreen(Activity from, Class<?> screen, String extra, String date) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " opens", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(date, intent.getStringExtra(extra));
+        return intent;
+    }
+
+    /**
+     * Opens the chart from the heart-rate row of the day's page. The chart is built from the
+     * intent the click produced, so it receives the same "happenDate" extra.
+     */
+    private static HeartRateChartViewActivity openHeartRate(MainActivity main, String date) throws Exception {
+        dailyPage(main, date).getView().findViewById(R.id.llHeartRate).performClick();
+        Intent intent = startedScreen(main, HeartRateChartViewActivity.class, "happenDate", date);
+        HeartRateChartViewActivity chart = Robolectric.buildActivity(HeartRateChartViewActivity.class, intent).setup().get();
+        idle(100);
+        return chart;
+    }
+
+    /**
+     * Opens the calendar from the daily tab, which must pass on the day it shows.
+     */
+    private static CalendarActivity openCalendar(MainActivity main, String shown) throws Exception {
+        goalFragment(main).getView().findViewById(R.id.btnLeft).performClick();
+        Intent intent = startedScreen(main, CalendarActivity.class, "happen_date", shown);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        idle(100);
+        return calendar;
     }
 
     /**
